The splash tests only look at the end state. The launch test jumps straight to one second, so it would still pass if MainActivity were opened at once or opened twice. The colour-helper test skips the ordinary '#RRGGBB' form and tries only one fallback colour. The controller test never checks that toggling a light-bar flag leaves the decor view's other system UI flags alone. Broaden the suite so it covers the hand-off timing, a single launch, more parsing and brightness cases, and flag preservation for both older controllers.

The launch test builds SplashActivity with only create, checks the logo's starting alpha and scale and the bar colours, then idles the main looper for one whole second. After that it checks that MainActivity was started and that the splash is finishing. Every assertion about the hand-off comes after that single jump. An activity that started MainActivity straight from onCreate would pass just as well, because the test never looks before the second is up. The test also reads getNextStartedActivity once and stops, so a splash that posted the launch twice, or launched again when an animation ended, would not be caught.

To pin the timing I split the one-second idle into two 500 ms idles. After the first I assert that getNextStartedActivity is null and that the splash is not finishing. After the second, the clock has reached the same one second as before, so the existing checks (MainActivity's class name, isFinishing, alpha 1 and scale 1) are unchanged. A null return from getNextStartedActivity removes nothing from the queue, so the later read still finds MainActivity. I do not assert anything about the logo's alpha at 500 ms, because the interpolator decides that and the test should not depend on it. At the end of the test I idle one more second and assert that no further activity was started, which pins a single launch. The comment about the clock running through the 900 ms and 150 ms animations stays, reworded to say the two idles reach a second in all.

An example shows the difference. For a splash that starts MainActivity directly in onCreate, the present test passes. With the new lines, the null check after 500 ms fails, because the intent is already queued. For the intended splash, which hands off after a second, nothing is queued at 500 ms, the intent appears by 1000 ms, and nothing else appears by 2000 ms.

The colour helpers are tested with two parseColorSafe inputs and two isLightColor inputs. The test's own comment says a value without '#' is read as an opaque colour, and that text which does not parse returns the first argument. The usual '#077FFA' form is never tried, so I add it and expect 0xFF077FFA, matching the bare form. I also add '#FFFFFF', which should give Color.WHITE. The fallback case always uses Color.RED, so a helper that returned a hard-coded red would pass. A second unparseable string with Color.GREEN as the fallback shows that the caller's value really is returned. For isLightColor I add Color.BLACK as dark and Color.YELLOW as light. Yellow is bright under any common luminance or weighted-brightness rule, so it is a safe case.

The controller test sets and clears the light flags, but it always masks the result down to the two light flags. Its comment says so outright: the mask hides any other flags. That is the gap. A controller that wrote setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) directly, instead of a read-modify-write, would wipe layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE, and the test would not notice. On a real device that shows up as content jumping under the bars. The existing test also never sets the status flag back to true through the API 26 controller after clearing it, so I add that step and expect both light flags to be set.

For flag preservation I add a separate test rather than stretching the existing one. That test's point is that the two controllers share one decor view, and mixing a second concern into it would make the comments harder to follow. The new test sets up the activity, seeds the decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then toggles the light status flag through the legacy controller. After turning it on and off again, the decor should hold exactly the seeded flags. The API 26 controller then turns status on, and turns navigation on and off. The decor should hold the seeded flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I do not call the legacy navigation setter here, since it does nothing and adds nothing to this case.

I still mask the result, but with a wider mask: the seeded flags plus the two light flags. The platform or the activity's own setup may add other bits to the decor view, and comparing the raw value would fail on bits that belong to neither controller. The wider mask still catches a controller that drops the layout flags, which is what this test is about.

Here is what the new test catches, with values. A controller that overwrote the decor value on setLightStatusBars(false) would leave 0, and the assertion expects the two layout flags ORed together. A correct read-modify-write leaves exactly that OR, and the API 26 step leaves it with the light-status bit added.

The only import needed is a static import of assertNull, since assertEquals, assertTrue and assertFalse are already imported. Nothing in the main code changes. Every existing assertion stays as it is, and the new cases only add checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,24 @@
         assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
                 window.getInsetsController().getSystemBarsAppearance());
 
-        // Robolectric's clock runs on through the logo's animations (900 ms and 150 ms) as it idles.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Half way through, nothing has been started and the splash is still showing.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Robolectric's clock runs on through the logo's animations (900 ms and 150 ms) as it idles,
+        // reaching a second in all.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash finishes itself, so Back does not return to it.
         assertTrue(splash.isFinishing());
         assertEquals(1f, logo.getAlpha(), 0f);
         assertEquals(1f, logo.getScaleX(), 0f);
+
+        // Idling on starts nothing further: MainActivity is opened exactly once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,8 +73,14 @@
         // text that does not parse returns the first argument.
         assertEquals(0xFF077FFA, SplashActivity.parseColorSafe(Color.RED, " 077FFA "));
         assertEquals(Color.RED, SplashActivity.parseColorSafe(Color.RED, "#blue"));
+        // The usual '#' form reads the same, and the fallback is whatever the caller passes.
+        assertEquals(0xFF077FFA, SplashActivity.parseColorSafe(Color.RED, "#077FFA"));
+        assertEquals(Color.WHITE, SplashActivity.parseColorSafe(Color.RED, "#FFFFFF"));
+        assertEquals(Color.GREEN, SplashActivity.parseColorSafe(Color.GREEN, "not a colour"));
         assertTrue(SplashActivity.isLightColor(Color.WHITE));
+        assertTrue(SplashActivity.isLightColor(Color.YELLOW));
         assertFalse(SplashActivity.isLightColor(0xFF077FFA));
+        assertFalse(SplashActivity.isLightColor(Color.BLACK));
     }
 
     @Test
@@ -84,5 +101,33 @@
         api26.setLightStatusBars(false);
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decor.getSystemUiVisibility()
                 & (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+
+        // Setting the status flag again brings it back next to the navigation flag.
+        api26.setLightStatusBars(true);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                decor.getSystemUiVisibility()
+                & (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+    }
+
+    @Test
+    public void olderControllersLeaveUnrelatedDecorFlagsAlone() {
+        Window window = Robolectric.setupActivity(SplashActivity.class).getWindow();
+        View decor = window.getDecorView();
+        // Layout flags that neither controller should touch while it toggles the light flags.
+        int unrelated = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int mask = unrelated
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decor.setSystemUiVisibility(unrelated);
+
+        SystemBarsController legacy = new SystemBarsControllerLegacy(window);
+        legacy.setLightStatusBars(true);
+        legacy.setLightStatusBars(false);
+        assertEquals(unrelated, decor.getSystemUiVisibility() & mask);
+
+        SystemBarsController api26 = new SystemBarsControllerApi26(window);
+        api26.setLightStatusBars(true);
+        api26.setLightNavigationBars(true);
+        api26.setLightNavigationBars(false);
+        assertEquals(unrelated | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility() & mask);
     }
 }
